The beg-share list leans on state it does not own. Its "beg_share" type tag is lost once the filters are cleared, and a load begun during construction goes out without it, so such requests can bring back other kinds of beg posts. Building the filter bar also writes the "全部" entry into the classification list held by the repository.

Every page request from this list should carry info_type "beg_share", whatever the filters hold, and the tag should no longer appear among the user's filters. The filter bar should look as it does today while leaving the repository's data untouched.

The beg-share list goes through getBegInfo, and the comment in onLoad says that info_type is the only thing separating its request from those of the buy and rent lists. If that one key is missing, nothing else in the request says which list is asking. It should therefore be the hardest thing in this class to lose, and at present it is the easiest.

Both constructors add the tag as an ordinary FilterItem after calling super. That has two consequences, and the comment there already admits both. A refresh started by the base constructor under autoLoad runs before the item exists, and clearFilter removes the item along with whatever the user picked. Nothing puts it back, because the constructors run only once. onLoad then assigns the incoming keys to the request unchanged, so whatever the filter set lacks, the request lacks too.

Take a user who clears the filters and then picks category A. The keys reaching onLoad are probably species_name = A and nothing more, and today the request carries exactly that. With the tag applied in onLoad, the same input yields species_name = A plus info_type = beg_share. For the untouched list, where the keys today hold only info_type = beg_share, the request keeps the same content as before.

I could re-add the item whenever the filters are cleared, or start the first load later, but each of those repairs one path and leaves the tag among things the user controls. The tag is a fixed property of the list and not a choice, so the right home is the point where the request is built. Every page passes through onLoad, which covers first load, paging and anything after a clear with one rule.

Once onLoad owns the tag, keeping the constructor items as well would leave two sources for one value, so they go. The visible effect is that the filter set of this view model no longer contains info_type. I still have to check that nothing reads it from there and that addFilterItem does not itself start a load some screen depends on. The home and search screens only name this class as their view model, and the test builds it with autoLoad false, so both constructor signatures stay as they are.

The tag goes into a copy of the keys. Writing into the incoming map would be shorter, but that map may be the base class's own filter state, and the tag would then seep back into the place I am taking it from. The copy also accepts a null map, which is plausible when no filter is set, and produces a map with just the tag. I put the tag after copying, so a filter that happens to be called info_type cannot override it. For a list dedicated to one type, that is the precedence I want.

There is an ordering trap here. If the base constructor does start a load, onLoad can run before any instance field of this class has been initialised. Keeping the key and value in instance fields could therefore send nulls on precisely the early request I mean to fix. Static final strings are compile-time constants and are safe at that moment, and the helper that builds the map is static for the same reason.

The filter bar has the same fault in the other direction. The mapping function inserts "全部" straight into the list it receives from the repository. With [A, B] the bar shows 全部, A, B, but the source list has itself become [全部, A, B], and any other reader of the SE_SHARE classifications now finds an entry that was never stored. It also means a read-only list would make the insert throw. Under the new code the bar still gets 全部, A, B, while the source stays [A, B].

I keep the rule for the entry exactly as it is: it is added unless the first classification already has that name. A list that begins with 全部 passes through with the same contents, and a null or empty list gives just the one entry, built with the same id and null third argument. If 全部 sits further down, it still appears twice, as it does today. Tidying that would change what users see, and it is a separate question. Should some other screen have quietly relied on the inserted entry, it would have to add its own, which is worth a look before merging.

Tests should pin the request rather than the filter set. I would call onLoad with null keys, with species_name = A, and with a conflicting info_type, and assert each time that the request given to getBegInfo holds beg_share, that the other keys survive and that the map passed in is unchanged. For the bar, an unmodifiable [A, B] should map to 全部, A, B without throwing, and a list already starting with 全部 should gain nothing. A case that constructs with autoLoad true and inspects the first request would guard the early-load path.

@@ -1,8 +1,8 @@
 /*
- * Beg-share list: the constructors tag every request with info_type "beg_share". The filter bar
- * comes from the SE_SHARE classifications, with a "全部" entry forced to the front, plus fixed
- * school and sort groups. Pages are fetched through getBegInfo, the same endpoint as the other beg
- * lists, and each BegInfo is wrapped as one item.
+ * Beg-share list: onLoad tags every request with info_type "beg_share", whatever filters are set.
+ * The filter bar comes from a copy of the SE_SHARE classifications, with a "全部" entry forced to
+ * the front, plus fixed school and sort groups. Pages are fetched through getBegInfo, the same
+ * endpoint as the other beg lists, and each BegInfo is wrapped as one item.
  */
 package com.zalravio.info.viewModel;
 
@@ -27,21 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BegShareViewModel extends BaseInfoListViewModel<GetInfoDTO.Response<BegInfo>> {
 
+    // Compile-time constants, so a load begun by the base constructor already sees them.
+    private static final String INFO_TYPE_KEY = "info_type";
+    private static final String INFO_TYPE_BEG_SHARE = "beg_share";
+
+    private static final String ALL_CATEGORY = "全部";
+
     public BegShareViewModel(@NonNull Application application) {
         super(application);
-        // Set after the base constructor, so a refresh begun there by autoLoad has not seen it.
-        // clearFilter removes it permanently.
-        addFilterItem(new FilterItem("info_type", "beg_share"));
     }
 
     public BegShareViewModel(@NonNull Application application, boolean autoLoad) {
         super(application, autoLoad);
-        addFilterItem(new FilterItem("info_type", "beg_share"));
     }
 
     @Override
@@ -53,17 +56,9 @@
                 new Function<List<Classify>, List<List<FilterItem>>>() {
                     @Override
                     public List<List<FilterItem>> apply(List<Classify> classifies) {
-                        if (classifies == null) {
-                            classifies = new ArrayList<>();
-                        }
-                        // The entry is added unless the list already starts with "全部". [A, B]
-                        // becomes [全部, A, B]. The repository's list itself gets the insert.
-                        if (classifies.isEmpty() || !TextUtils.equals("全部", classifies.get(0).name)) {
-                            classifies.add(0, new Classify(0l, "全部", null));
-                        }
-
                         // species_name items carry bare names, since the parent name is null.
-                        List<FilterItem> categoryFilters = createFormClassify("species_name", null, classifies);
+                        List<FilterItem> categoryFilters =
+                                createFormClassify("species_name", null, withAllEntry(classifies));
 
                         // The order is category, school scope, sort.
                         return Arrays.asList(categoryFilters, StaticFilterFactory.SchoolFilter(), StaticFilterFactory.NormalSort());
@@ -76,9 +71,9 @@
         GetInfoDTO.Request request = new GetInfoDTO.Request();
         request.page = page;
         request.one_page_num = one_page_num;
-        request.keys = keys;
-        // Only the info_type set in the constructor tells this request apart from the buy and rent
-        // lists.
+        // Only info_type tells this request apart from the buy and rent lists, so it is set here
+        // and not kept among the filters, where clearFilter would remove it.
+        request.keys = withShareType(keys);
         return mInfoApi.getBegInfo(new ApiRequest<>(request));
     }
 
@@ -93,4 +88,28 @@
         // The total comes from the server's totle, not from the number of items parsed.
         return new ListResponse<>(response.totle, resultList);
     }
+
+    // Returns a copy of the keys with the beg-share tag. The tag goes in last, so it wins over a
+    // filter of the same name.
+    private static Map<String, Object> withShareType(Map<String, Object> keys) {
+        Map<String, Object> tagged = new HashMap<>();
+        if (keys != null) {
+            tagged.putAll(keys);
+        }
+        tagged.put(INFO_TYPE_KEY, INFO_TYPE_BEG_SHARE);
+        return tagged;
+    }
+
+    // Returns a new list, with "全部" added in front unless the given list already starts with it.
+    // [A, B] gives [全部, A, B]. The given list belongs to the repository and is not changed.
+    private static List<Classify> withAllEntry(List<Classify> classifies) {
+        List<Classify> result = new ArrayList<>();
+        if (classifies != null) {
+            result.addAll(classifies);
+        }
+        if (result.isEmpty() || !TextUtils.equals(ALL_CATEGORY, result.get(0).name)) {
+            result.add(0, new Classify(0l, ALL_CATEGORY, null));
+        }
+        return result;
+    }
 }
